The error-handling tests check the two halves of failure handling separately. The mapper is tested on its own, and the activity's handler only on hand-built pairs. Nothing checks that what the mapper produces is what the handler acts on, including an HTTP 401 that should log out.

A dropped 601 and a shown 409 are only checked for their message, not for leaving the session alone. The check-in screen is only tested for the authorization reset. Nothing shows that a lost connection or stopped server there shows a message instead of wiping the device's registration and location.

This test class covers failure handling in two halves. The first test feeds throwables to ErrorMsgUtil.getErrorDetails and compares the resulting code and message pair. The second test calls HomeActivity.handleException with pairs built by hand through Pair.create. It checks that 601 is dropped, that 409 is shown, and that 401 sends the app to the splash screen with locationId and the cache store emptied. The screen tests then open the about screen with the server stopped or the device offline, and the last test shows a refused registration resetting the app from the check-in screen.

The weakness I want to close is the seam between these halves. At runtime handleException does not get hand-built pairs; it probably gets whatever the mapper returns for a failed call. No test runs a mapped pair through the handler. The mapper test stops at the pair and the handler test starts from an invented pair. If the mapper produced a message the handler could not show, or a 401 pair the handler did not treat as a logout, both tests would still pass.

Take NetworkErrorException as the first example. Today the only assertion is that details gives code 1 with the string for R.string.error_network, and the test ends there. Under the new lines the same pair is handed to handleException and the test waits for that exact string to be shown. The same happens for SocketTimeoutException with code 2 and NoConnectivityException with code 3. It also covers an HTTP 500 whose body carries a message field, which maps to (500, "Server failure") and must show "Server failure".

The second example is the logout path. Today the 401 logout is only shown for Pair.create(401, "Unauthorized") typed into the test. Under the new lines a separate test builds http(401, "{\"message\":\"Unauthorized\"}"), runs it through details and then handleException. It then expects the same outcome as the hand-built case: a started intent for SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the activity finishing, locationId back to the -99 default, and the cache store empty. That is the path a real expired authorization takes, so it deserves its own case.

I also extend the pure mapping test in a small way that feeds the other cases. A body with a message field and an extra status field should still give the message, here (401, "Unauthorized"). A 601 status with a message body should map to (601, "Update the app"). That ties the dropped code to the mapper and is not just a literal. A SocketTimeoutException constructed with its own text should still map to code 2 and the resource string, not to the exception's text. The existing comment already says each fixed code is paired with its string resource, so this only pins that claim for exceptions that carry a message.

The existing handler test is weak in another way. After the 601 it asserts only that the message is not among the shown texts. After the 409 it asserts only that the activity is not finishing. A handler that dropped the 601 message but still cleared the stored location would pass, and so would one that showed the 409 message and also emptied the cache. The 401 branch proves such clearing code exists right next to these branches. So after both the 601 and the 409 I assert that the activity is not finishing and that deviceReg and locationId are unchanged, and after the 409 that the cache value "x" is still there. After the 409 the cache check must come before the 401 call, which is where the existing test later asserts that the cache is empty, so the ordering stays valid.

For "unchanged" I do not want to assume what home(1) stores. It probably registers the device and sets a location, given that the logout assertion expects locationId to go back to -99. But the test should not depend on the exact numbers. I therefore add a small private helper that reads deviceReg and locationId into a Pair, using the same -99 default the file already uses. Each test takes a snapshot before the failure and compares it afterwards with assertEquals. Pair equality is already relied on by the first test, so this needs no new import and no new assertion method.

The last gap is on the check-in screen. The reset test shows that a server refusal there clears deviceReg and locationId and restarts at the splash screen with the "clear session" extra. That is destructive, so it matters that only a refusal triggers it. An offline device or an unreachable server must not wipe the registration. Only the about screen is tested under those conditions today. I add two tests that open CheckInFragment after goOffline() and after server.stop(). They wait for the no-connectivity and the socket timeout messages respectively, then assert the activity is not finishing and the stored settings match the snapshot taken before.

I considered making the check-in tests assert that no activity was started. That would need a way to inspect started intents without waiting for one. The base class probably offers only awaitStarted, which waits for one to appear. Waiting for the expected message and then checking isFinishing and the stored settings is enough, because the reset path finishes the activity and removes both preferences. If either failure were routed into the reset, those assertions would fail.

I also considered a single table-driven test looping over throwables and expected strings. With only four shown cases, straight-line calls read better and match the one-assert-per-line style of the mapping test. The mapped 401 case stays a separate test because it finishes the activity, and nothing can follow it in the same activity.

Some edge cases need care. Several shown messages follow one another in the same activity. awaitShown is probably a wait until the text appears among the shown ones, so earlier messages staying visible do not matter, and each expected string differs from the others. In the new shown-failures test the cache value is set first, so the final cache check really tests something. That test also never sends a 401, so nothing legitimately clears the cache. Response.error accepts 601 because it only refuses codes below 400, so building http(601, ...) is valid in the same way as the existing 409, 500 and 502 cases.

No existing check is loosened. The 601, 409 and 401 assertions all remain, with more checks placed between them. The header comment at the top of the class describes the screen tests as opening "a fragment" and the handler test as acting on pairs. I update it to say that mapped failures are run through the handler, and that a connection failure on the check-in screen must leave the app's registration alone. The class javadoc stays accurate as it is.

What the new tests pin down, then, is this. Every pair the mapper produces for a shown failure is shown verbatim. A mapped 401 logs out exactly as a hand-built one does. Dropping or showing a failure never finishes the activity or removes stored settings. A connection failure or stopped server on check-in shows the matching message without triggering the authorization reset.

@@ -1,8 +1,10 @@
 /*
  * Checks how failures become a code and message in ErrorMsgUtil.getErrorDetails, and how
  * HomeActivity.handleException acts on those pairs: some are dropped, some are shown, and one logs
- * the device out. The screen tests open a fragment whose network call fails (server stopped or
- * device offline) and wait for the matching message. The last test stores a registration the
+ * the device out. Pairs produced by the mapper are also run through the handler, so both halves are
+ * checked together. The screen tests open the about or check-in screen while its network call
+ * fails (server stopped or device offline) and wait for the matching message; on check-in such a
+ * failure must not reset the app. The last test stores a registration the
  * server refuses and checks that the app restarts at the splash screen with its stored settings
  * removed.
  */
@@ -56,6 +58,14 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
+    /**
+     * Reads deviceReg and locationId with the -99 default, so a test can show later that neither
+     * was removed.
+     */
+    private Pair<Integer, Integer> storedSettings() {
+        return Pair.create(prefs.getIntegerPreference("deviceReg", -99), prefs.getIntegerPreference("locationId", -99));
+    }
+
     @Test
     public void failuresMapToACodeAndAMessage() {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -64,11 +74,17 @@
         assertEquals(Pair.create(1, context.getString(R.string.error_network)), details(new NetworkErrorException()));
         assertEquals(Pair.create(2, context.getString(R.string.error_socket)), details(new SocketTimeoutException()));
         assertEquals(Pair.create(3, context.getString(R.string.error_no_connectivity)), details(new NoConnectivityException()));
+        // The exception's own text does not replace the string resource.
+        assertEquals(Pair.create(2, context.getString(R.string.error_socket)), details(new SocketTimeoutException("timeout")));
         // For HTTP errors the code is the status and the message is the body's "message" field; a
         // JSON body without that field gives "", and a non-JSON body gives null.
         assertEquals(Pair.create(409, "Appointment 501 is checked in"), details(http(409, "{\"message\":\"Appointment 501 is checked in\"}")));
         assertEquals(Pair.create(500, ""), details(http(500, "{}")));
         assertEquals(Pair.create(502, (String) null), details(http(502, "Bad gateway")));
+        // Other fields beside "message" are ignored, and the statuses the handler acts on (401 and
+        // 601) map like any other.
+        assertEquals(Pair.create(401, "Unauthorized"), details(http(401, "{\"message\":\"Unauthorized\",\"status\":401}")));
+        assertEquals(Pair.create(601, "Update the app"), details(http(601, "{\"message\":\"Update the app\"}")));
         // Any other throwable maps to code 0 with a null message.
         assertEquals(Pair.create(0, (String) null), details(new IllegalStateException()));
     }
@@ -78,14 +94,21 @@
         HomeActivity activity = home(1);
         // A value in the cache store, used to show that the logout empties it.
         SharedPrefsUtils.cacheProvider().setStringPreference("cached", "x");
-        // Code 601 is dropped: after 300 ms its message still has not been shown.
+        Pair<Integer, Integer> before = storedSettings();
+        // Code 601 is dropped: after 300 ms its message still has not been shown, and dropping it
+        // neither finishes the activity nor touches the stored settings.
         activity.handleException(Pair.create(601, "Update the app"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(shown(activity).contains("Update the app"));
-        // Other codes show their message and leave the activity running.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedSettings());
+        // Other codes show their message and leave the activity running with its settings and
+        // cache intact.
         activity.handleException(Pair.create(409, "Appointment 501 is checked in"));
         awaitShown(activity, "Appointment 501 is checked in");
         assertFalse(activity.isFinishing());
+        assertEquals(before, storedSettings());
+        assertEquals("x", SharedPrefsUtils.cacheProvider().getStringPreference("cached"));
 
         // A 401 restarts at the splash screen in a new, cleared task, finishes this activity,
         // removes locationId (the -99 default comes back) and empties the cache store.
@@ -99,6 +122,40 @@
     }
 
     @Test
+    public void mappedFailuresAreShownAndKeepTheSession() throws Exception {
+        HomeActivity activity = home(1);
+        SharedPrefsUtils.cacheProvider().setStringPreference("cached", "x");
+        Pair<Integer, Integer> before = storedSettings();
+        // Each failure, passed on as the pair the mapper gives, shows its message and neither
+        // finishes the activity nor removes a stored setting.
+        activity.handleException(details(new NetworkErrorException()));
+        awaitShown(activity, activity.getString(R.string.error_network));
+        activity.handleException(details(new SocketTimeoutException()));
+        awaitShown(activity, activity.getString(R.string.error_socket));
+        activity.handleException(details(new NoConnectivityException()));
+        awaitShown(activity, activity.getString(R.string.error_no_connectivity));
+        activity.handleException(details(http(500, "{\"message\":\"Server failure\"}")));
+        awaitShown(activity, "Server failure");
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedSettings());
+        assertEquals("x", SharedPrefsUtils.cacheProvider().getStringPreference("cached"));
+    }
+
+    @Test
+    public void mappedUnauthorizedResponseLogsOut() throws Exception {
+        HomeActivity activity = home(1);
+        SharedPrefsUtils.cacheProvider().setStringPreference("cached", "x");
+        // A 401 response, mapped as a failed call would be, logs out like the hand-built pair.
+        activity.handleException(details(http(401, "{\"message\":\"Unauthorized\"}")));
+        Intent logout = awaitStarted();
+        assertEquals(SplashScreenActivity.class.getName(), logout.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, logout.getFlags());
+        assertTrue(activity.isFinishing());
+        assertEquals(-99, prefs.getIntegerPreference("locationId", -99));
+        assertEquals("", SharedPrefsUtils.cacheProvider().getStringPreference("cached"));
+    }
+
+    @Test
     public void serverOutOfReachShowsTheTimeoutMessage() throws Exception {
         HomeActivity activity = home(1);
         server.stop();
@@ -112,6 +169,31 @@
         goOffline();
         open(activity, new AboutFragment());
         awaitShown(activity, activity.getString(R.string.error_no_connectivity));
+    }
+
+    @Test
+    public void checkInOfflineShowsTheMessageWithoutAReset() throws Exception {
+        HomeActivity activity = home(1);
+        Pair<Integer, Integer> before = storedSettings();
+        // A call that fails for lack of connectivity is not a refusal: the message is shown and
+        // the registration and location stay.
+        goOffline();
+        open(activity, new CheckInFragment());
+        awaitShown(activity, activity.getString(R.string.error_no_connectivity));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedSettings());
+    }
+
+    @Test
+    public void checkInWithTheServerOutOfReachShowsTheTimeoutWithoutAReset() throws Exception {
+        HomeActivity activity = home(1);
+        Pair<Integer, Integer> before = storedSettings();
+        // An unreachable server is not a refusal either.
+        server.stop();
+        open(activity, new CheckInFragment());
+        awaitShown(activity, activity.getString(R.string.error_socket));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedSettings());
     }
 
     @Test
